The feedback card's model lets a caller supply a badge count, but the card ignores it: the badge image and the count text are hidden on every bind, so a screen that sets a count gets nothing and no hint why. When a model carries a count above zero, the card should show the badge with that number, and counts over 99 should read "99+" so the badge stays small. With no count, or with zero or less, both views stay hidden as today, including when a view is reused after a model that had a count.

UiModel has a public Integer field called badgeCount, and the card already holds badgeImage and countText. The three never meet. In bind, both views are set to GONE unconditionally, and the comment above those calls says so outright: hidden "whatever the model holds". A caller who fills in badgeCount gets a card that looks exactly as if the field had been left alone. The public field is a promise the card does not keep, and the data it needs is already there.

The field's type helps. A boxed Integer that nobody assigns is null, so "no count" is already distinguishable from zero, and I need no extra flag to switch the badge on. InboxFeedbackCard builds its models with the no-argument constructor, so any model where it leaves badgeCount alone keeps both views hidden. If some caller does assign a positive value today, its card will start to show a badge; that is the point of the request, but it is worth checking who sets the field before release.

I treat zero and negative numbers like null. A badge reading 0 draws attention to nothing, and a negative count has no sensible meaning on a card. For large numbers I cap the text at 99+, because the count probably sits in a small space and a four-digit number would be likely to overflow it or be clipped. The limit belongs in a named constant, so that the comparison and the displayed text cannot drift apart.

Take a model with badgeCount 5. Under the present lines badgeImage and countText both end up GONE and the 5 is never read. Under the new ones countText holds "5" and both views are VISIBLE. With badgeCount 250 the present result is again two hidden views, while the new result is "99+". The boundary is strict: 99 still reads "99", and 100 is the first value that becomes "99+".

One trap is worth a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it an unboxed count would most likely throw a resource-not-found exception instead of printing the number. Formatting the count into a String first avoids that, and the cap needs a String anyway.

Reuse matters here, because bind can run again on the same views. The present code is safe in that respect precisely because it always hides. The new code has to keep that property, so the hiding branch must set both views to GONE explicitly; it cannot simply skip the work when there is no count. A card bound first with 5 and then with null must end with nothing showing. The old text may remain in countText at that point, but it is invisible and gets overwritten before the view is next shown.

I keep the badge work at the same point in bind, ahead of the ConstraintSet handling that follows. A ConstraintSet clone records the visibility of the layout's children, and applying it writes that visibility back. Settling the badge before that sequence means the recorded state is already the right one. The logic itself goes into a small private helper beside the other view-building code, which keeps bind readable and puts the show and hide cases next to each other. I considered deleting badgeCount as dead weight instead, but it is public, so removing it could break a caller, and it would leave two views with no use at all. The comments that describe the card and its model should mention the badge too.

Tests should pin the visibility of both views for null, 0, -1 and 5, the text for 5, 99 and 100, and a rebind from 5 to null on the same card. One thing still has to be checked by eye: whether the layout gives badgeImage its drawable and positions the count over it, since the card only toggles that image and never loads anything into it.

@@ -1,6 +1,7 @@
 /*
- * Binds a feedback card with title, subtitle, rating, a main and a left image, an optional colour
- * theme and an optional banner. initViews finds the views once and builds centre-crop,
+ * Binds a feedback card with title, subtitle, rating, a main and a left image, an optional count
+ * badge, an optional colour theme and an optional banner. The badge shows only for a count above
+ * zero. initViews finds the views once and builds centre-crop,
  * rounded-corner Glide options. Each bind loads both images with their own placeholders, links the
  * main image's right edge to the left image through a ConstraintSet, and resizes the left image.
  * It then picks themed or default colours and rebuilds the banner. Because bind resets badge,
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class FeedbackCard {
+
+    // Highest count the badge spells out; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private AppCompatImageView leftImage, mainImage, badgeImage;
     private AppCompatTextView titleText, countText, subtitleText;
@@ -71,6 +75,26 @@
         info.cornerRadius = 6;
         bannerInfoView.bind(info);
         return bannerInfoView.getView();
+    }
+
+    /**
+     * Shows the badge image and the count together when badgeCount is above zero. Otherwise both
+     * are hidden, so a reused view never shows the count of an earlier model.
+     */
+    private void bindBadge(Integer badgeCount) {
+        if (badgeCount == null || badgeCount <= 0) {
+            badgeImage.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        // Passed as a String, since setText(int) would take the number for a string resource id.
+        countText.setText(formatBadgeCount(badgeCount));
+        badgeImage.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private void initViews() {
@@ -111,9 +135,9 @@
                     .into(mainImage);
             mainImage.setVisibility(View.VISIBLE);
             leftImage.setVisibility(View.VISIBLE);
-            // Badge and count are hidden on every bind, whatever the model holds.
-            badgeImage.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
+            // Badge and count are set on every bind, before the ConstraintSet below is cloned,
+            // because the clone records each child's visibility and applyTo writes it back.
+            bindBadge(uiModel.badgeCount);
             // Align the main image's right edge with the left image's right edge
             ConstraintLayout constraintLayout = view.findViewById(ViewIds.feedbackLayout);
             // clone copies the layout's current constraints, so applyTo changes only the one
@@ -173,7 +197,8 @@
 
     /**
      * rating starts at 0.0; the four banner strings feed buildBanner and are used only when
-     * bannerText has text.
+     * bannerText has text. badgeCount is optional: null, zero or a negative number hides the badge,
+     * and a count over 99 is shown as "99+".
      */
     public static class UiModel {
         public String title, subtitle, imageUrl, leftImageUrl;
